The list screen binding never reacts to whether the list has anything in it. The empty-state text and the RecyclerView keep whatever visibility the layout gives them, so every screen that uses this binding has to toggle them itself, and that logic is easy to get wrong. The binding should own that switch: show the empty text and hide the list when there are no items, and do the reverse otherwise. It should follow the adapter's item count as items are added or removed. It must not repeat the window-insets call, and it must not change anything until the empty state is actually known.

Today the binding holds one piece of state, a single dirty bit. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. The next `executeBindings` reads and zeroes the flags under the lock. If bit `0x1L` was set, it passes `mboundView0` to `WindowInsetsUtils.applyInsets` with true in slots two, four and six. That is the whole of its behaviour. The header comment says so plainly: after the first pass nothing rebinds unless `invalidateAll` is called again. The empty text in slot 2 and the RecyclerView in slot 4 are handed to the base constructor and then never touched here.

That leaves a gap in what this layout is for. A list screen with a dedicated empty text nearly always wants exactly one of the two shown. Without help from the binding, each screen has to reach into the views, watch its adapter and flip visibilities by hand. The binding already has the views, the dirty-flag mechanism and the rebind scheduling, so the switch belongs here.

I want a second dirty bit, `0x2L`, for the empty state, plus a nullable `Boolean mEmpty` that records the last state handed in. Null means the state is not known yet. In that case the visibilities from the layout stand, exactly as now. That matters for compatibility. The constructor still ends in `invalidateAll`, which will now set `0x3L` because it means "everything is dirty". On the first pass `mEmpty` is still null, so only the inset call runs, which is what happens today. A screen that never uses the new methods sees no difference.

The public surface is two methods. `setEmpty(boolean)` stores the value and ORs `0x2L` into `mDirtyFlags` under the same lock `invalidateAll` uses, then calls `requestRebind`. `setListAdapter` sets the adapter on the RecyclerView and registers an `AdapterDataObserver`. The observer re-derives the empty state from `getItemCount()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. Range-changed and range-moved cannot, so I leave them at the default no-op.

I considered routing the state through `setVariable`, since that is where a binding normally takes input. The layout declares no variables, though, and a variable id would have to come from a generated id class this binding does not use today. An explicit method is clearer for callers and keeps `setVariable` untouched. `setVariable` still returns true for anything, as its comment describes.

The bit is separate from `0x1L` so that flipping the empty state does not call `applyInsets` again. The inset block keeps testing only `0x1L`, and `setEmpty` sets only `0x2L`. The visibility block tests `0x2L` and also requires a non-null snapshot of `mEmpty`. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`.

The snapshot of `mEmpty` is taken inside the same synchronized block that reads and zeroes the flags. Otherwise a `setEmpty` racing with `executeBindings` could pair a fresh bit with a stale value, or the reverse. Read together, a value that arrives after the snapshot sets `0x2L` again and is picked up by the next pass. The comment on that block currently speaks only of the flags, so I extend it to cover the state as well.

For the views I keep my own typed references, `mEmptyText` and `mRecyclerView`, taken from `bindings[2]` and `bindings[4]` right after `super(...)`. The base class probably keeps public fields for these too, but relying on their names from here is needless coupling. Using the same slots means these are the same objects the base was given. The ordering comment in the constructor already warns that slots 2 and 3 are both TextViews, so I take slot 2 by number and not by position in the super call.

The observer is a final field initialised inline. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so it exists before `invalidateAll` is reached. It calls a small private helper that reads `mObservedAdapter` and, if one is set, calls `setEmpty(adapter.getItemCount() == 0)`.

Edge cases. Replacing the adapter must unregister the observer from the old one, or a stale adapter would keep driving the visibility. `setListAdapter` therefore unregisters from `mObservedAdapter` first whenever it is non-null. This also covers passing the same adapter twice. Without the unregister, registering the same observer again would make RecyclerView's observable throw because the observer is already registered. A null adapter clears the RecyclerView and counts as empty. That matches what the user sees: no rows. The observer callbacks and `setListAdapter` run on the main thread as RecyclerView requires, and `requestRebind` schedules the actual view work the way it already does for the inset pass.

Two examples. Under the present lines, a screen sets an adapter with zero items and nothing in the binding reacts. Whatever the XML says stays on screen, possibly an empty RecyclerView next to a hidden empty text. Under the new lines, `setListAdapter` with a count of 0 calls `setEmpty(true)`, so `mDirtyFlags` becomes `0x2L`. The next pass sees `0x2L`, skips `applyInsets`, sets the empty text to VISIBLE and the RecyclerView to GONE. If the adapter then notifies an insert of 3 items, `onItemRangeInserted` leads to `setEmpty(false)` and the next pass swaps them. A later `invalidateAll` sets `0x3L`, and with `mEmpty` known both the insets and the visibility are applied again.

The header comment describes the old single-bit lifecycle, so it needs rewording to cover the second bit, the adapter tracking and the fact that visibility updates do not repeat the inset call. New imports are `TextView` and `RecyclerView`. The existing fully qualified casts in the super call can stay as they are. The public constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour.

A test should pin down several things. A freshly constructed binding with no adapter leaves both visibilities as inflated. `setEmpty(true)` followed by `executePendingBindings` gives VISIBLE and GONE and calls `applyInsets` only once overall. Replacing the adapter stops the old one from affecting visibility. Setting the same adapter twice does not throw. Inserting into an empty adapter, and removing the last item again, flips the views both ways.

@@ -2,8 +2,10 @@
  * Feeds a list-style hierarchy into the FragmentAboutBinding base and applies window insets to the
  * ConstraintLayout root. The hierarchy is a container LinearLayout, empty and header texts, a
  * RecyclerView and a ComposeView. Construction maps the views once, registers the binding on the
- * root and marks it dirty. The first executeBindings consumes the single dirty bit and makes the
- * inset call; after that nothing rebinds unless invalidateAll is called again.
+ * root and marks it dirty. Bit 0x1 drives the inset call, which the first executeBindings makes
+ * and which only invalidateAll asks for again. Bit 0x2 drives the empty state: once it is known,
+ * through setEmpty or an adapter given to setListAdapter, the empty text and the RecyclerView are
+ * shown one at a time without repeating the inset call.
  */
 package app.databinding;
 
@@ -11,12 +13,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ViewIds;
 
@@ -39,8 +43,34 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView mEmptyText;
+    @NonNull
+    private final RecyclerView mRecyclerView;
     // pending rebind flags
     private long mDirtyFlags = -1L;
+    // last empty state handed in; null until known, so the layout's own visibilities stand
+    @Nullable
+    private Boolean mEmpty;
+    // adapter whose item count drives the empty state, if any
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyFromAdapter();
+        }
+    };
 
     public ListScreenBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +88,8 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mEmptyText = (TextView) bindings[2];
+        this.mRecyclerView = (RecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -88,10 +120,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and zeroing the flags together under the lock means each invalidation is handled
-        // by exactly one pass.
+        Boolean empty = null;
+        // Reading and zeroing the flags together under the lock, along with the empty state they
+        // refer to, means each invalidation is handled by exactly one pass with a matching value.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            empty = mEmpty;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
@@ -113,6 +147,49 @@
                         null,
                         null);
         }
+        if ((dirtyFlags & 0x2L) != 0 && empty != null) {
+            // Runs only once the empty state is known; never repeats the inset call.
+            boolean isEmpty = empty;
+            this.mEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty text and hides the RecyclerView when {@code empty} is true, and the reverse
+     * otherwise. Takes effect on the next executeBindings.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView and keeps the empty state in step with its item count.
+     * The previously observed adapter stops being observed. A null adapter counts as empty.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            setEmpty(adapter.getItemCount() == 0);
+        } else {
+            setEmpty(true);
+        }
+    }
+
+    private void refreshEmptyFromAdapter() {
+        RecyclerView.Adapter<?> adapter = mObservedAdapter;
+        if (adapter != null) {
+            setEmpty(adapter.getItemCount() == 0);
+        }
     }
 
     @Override
